The weather location row treats an empty or whitespace-only stored location name as a real name. The summary then shows blank text, or the automatic label joined to nothing, instead of the saved coordinates or the "none" text. Blank names should count as no name.

The location summary reads WEATHER_LOCATION_NAME from the prefs with a null default. It only falls back to the saved location when that value is null. If the pref holds "" or "   ", for example after a reverse lookup yields nothing, the null check passes and the blank string becomes the summary. If the dynamic flag is also set, concatenation_dot joins the weather_location_automatic label to an empty name. The formatted coordinates are treated the same way: if formatCoordinates ever produces a blank string, it would be shown as well.

I want one small rule, "null, empty or whitespace-only means absent", applied to both candidate texts before the existing fallback chain runs. A private static helper in the binder that returns null for blank input does this. The existing null checks and the dynamic-flag branch then stay exactly as they are. The alternative is to check string.isEmpty() inline at each step. That would duplicate the test and still miss whitespace-only values. I also do not trim non-blank names. A name with surrounding spaces keeps its current text, so nothing visible changes for valid names.

Consider a blank name "" with a saved location. Today the content_text_view shows an empty string, or just the automatic label and the dot separator when the dynamic flag is true. With the change, the name is discarded and the summary shows formatCoordinates(savedLocation). If the dynamic flag is true, that is still prefixed with the automatic label, as it is today for coordinates. A name of "   " with no saved location currently shows three spaces. Afterwards it shows pref_weather_location_summary_none. Note that the dynamic flag is only consulted for a non-null result, so the "none" text is never prefixed.

The comments describing the summary order and the null case need to mention that blank names are skipped. Tests should pin down several cases: a blank name with a location gives coordinates, a blank name without a location gives the none text, and a normal name is still shown unchanged with and without the dynamic flag.

@@ -77,15 +77,16 @@
             ((TextView) locationRow.findViewById(R.id.header_text_view)).setText(locationRow.getContext().getText(R.string.pref_weather_location));
             TextView textView = (TextView) locationRow.findViewById(R.id.content_text_view);
             // Summary order: stored name, else formatted saved coordinates, else the "none" text.
+            // Empty or whitespace-only names and coordinates count as missing.
             // With a name and the dynamic flag set, the automatic label and the name are joined by
             // the concatenation_dot string.
-            String string = weatherRepository2.getPrefs().getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+            String string = nonBlank(weatherRepository2.getPrefs().getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null));
             if (string == null) {
-                // no stored name: describe the saved location instead
+                // no usable stored name: describe the saved location instead
                 GeoPoint savedLocation = weatherRepository2.getSavedLocation();
-                string = savedLocation != null ? weatherRepository2.formatCoordinates(savedLocation) : null;
+                string = savedLocation != null ? nonBlank(weatherRepository2.formatCoordinates(savedLocation)) : null;
             }
-            // Only reached as null when neither a stored name nor a saved location exists.
+            // Only reached as null when neither a usable stored name nor a saved location exists.
             if (string == null) {
                 string = weatherRepository2.context.getString(R.string.pref_weather_location_summary_none);
             } else if (weatherRepository2.getPrefs().getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
@@ -111,6 +112,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public WeatherViewBinder(boolean showSettings, WeatherPrefs weatherRepository) {
         super(2);
         this.showSettings = showSettings;
